The block renderers open the same kind of full-width column layout node in four places: once around each block, once around a plain block list, and twice in the tab section, for the tab bar container and for the active tab's content. Each place spells out the whole node sequence by hand, about twenty lines every time. The copies already differ in small ways, such as how the policy arguments are written and how comments describe them, which makes them hard to review and easy to let drift. I want one shared way to open these nodes. The emitted composition, the policy flags each site passes today and the closing calls must stay exactly as they are.

Three functions in this file emit a layout node by hand. renderItem does it around each block, renderItems around a list of blocks, and renderTabSection twice: an outer node for the tab bar and the selected tab, and an inner node around the selected tab's blocks. Each copy computes a measure policy with n0.x.a, reads composer.P as the hash and composer.m() as the parent, and composes the modifier with T0.a_2.d. It then calls r1.k_2.U.getClass(), takes r1.j.b as the constructor and calls composer.a0(). While composer.O is true it calls composer.l with the constructor, and otherwise it calls composer.j0(). Next it writes the policy through r1.j.f and the parent through r1.j.e, rewrites the hash through r1.j.g on insert or when I6.l_2.a reports a mismatch, and finally writes the composed modifier through r1.j.d.

The only things that differ between the copies are the modifier and the last argument to n0.x.a. renderItem passes 0 with its graphics-wrapped modifier2. renderItems passes 48 with modifierObj. The two nodes in renderTabSection pass 0, one with final_modifier and one with the animated transition_scope. The arrangement is n0.m_2.c everywhere. The alignment is T0.b_2.h0 everywhere, although renderItems and renderTabSection go through a local named alignment, and renderTabSection also keeps a local top_arrangement. The copies are functionally the same, but they are written differently, and each carries its own comment about how the node is built. That is roughly eighty lines of duplicated slot-table choreography. A change to one copy, such as a different hash check, would have to be repeated three more times by hand.

My plan is to move the whole sequence, including the n0.x.a call, into one private static method that takes the modifier, the policy flags and the composer. Each site then shrinks to a single call, and the closing composer.p(true) stays where it is now. The helper does not close the node. That matters because renderItem dispatches on the block type inside its node, and renderTabSection nests a keyed group and the inner node inside its outer node. Both need the node to stay open after it is created.

I considered having each caller keep computing the policy and pass the n0.y_2 into the helper. That leaves the repeated n0.x.a(n0.m_2.c, T0.b_2.h0, composer, …) line at every site, and the only thing that really varies is the int. Passing the flags keeps the varying part visible at the call site: openBlockNode(modifierObj, 48, composer) shows what makes renderItems different at a glance. If a future container needs a different arrangement or alignment, it can add an overload then. I do not want to build that generality now when nothing uses it.

Order of composer calls is the thing I have to be careful about, because the composer's slot table is positional. In every copy today, n0.x.a is called first, with the composer passed in, and then composer.P, composer.m() and T0.a_2.d are read, in that order. The modifier argument is always computed before n0.x.a. In renderItems, modifierObj is built from c_2.f before the policy. In renderTabSection, final_modifier and transition_scope are each built just before their policy call. So the helper can call n0.x.a first and then follow the rest of the existing sequence line for line. Every composer interaction keeps its position. No new groups are opened, and no keys change.

Here is a concrete case. Suppose a block is recomposed with composer.O false and the stored hash equal to composer.P. Today renderItem calls j0, writes the policy and the parent, skips the X3.c_2.u hash rewrite because I6.l_2.a matches, and writes the modifier. The helper does exactly the same. Now suppose the node is being inserted for the first time, with composer.O true. Today l(r1.j.b) runs and X3.c_2.u rewrites the hash without consulting M(), because the || short-circuits. The helper keeps the same short-circuit, so M() is still not called on insert. Skipping that read is significant, because M() advances the slot reader.

For renderItems the numbers are worth stating. It passes 48 to n0.x.a today, where the others pass 0. After the change it calls openBlockNode(modifierObj, 48, composer), and inside the helper that becomes n0.x.a(n0.m_2.c, T0.b_2.h0, composer, 48), the same call as before. For the tab section's outer node, n0.x.a(top_arrangement, alignment, composer, 0) with top_arrangement = n0.m_2.c and alignment = T0.b_2.h0 becomes openBlockNode(final_modifier, 0, composer), which evaluates to the same call.

The change also makes two locals in renderTabSection redundant. top_arrangement existed only to feed the outer policy. alignment fed the outer and inner policies, and both of those now go through the helper. I remove both declarations in the same region as the outer node. Nothing else in the lines around them reads them: the inner policy line that used alignment is also being replaced. renderItems has its own alignment local, used only by its n0.x.a call, so it goes too. modifier_base in renderTabSection stays, because transition_scope is still built from it.

Each site also has comments that describe the sequence: the long paragraph in renderItem, the "matches renderItem" note in renderItems, and the "same sequence" and "construct-or-reuse" notes in renderTabSection. Those explanations move into the helper's Javadoc, and each site keeps a short comment naming its flags and the modifier it wraps. The remark in renderItem that composer.p(true) after the dispatch closes the node is still true, so I keep it. The closing sequence at the end of renderTabSection is outside the changed regions. It still closes the inner node, the tab-keyed group and the outer node in the same order, because the helper opens exactly one node per call, as the inline code did.

The helper is private. Nothing outside the file calls it. The public signatures of renderItem, renderItems, renderTabSection and renderTabHost do not change, so the restart wrappers that call back into them are unaffected. That covers RecomposeWrapper, ListContentLambda and RecompositionWrapper, as well as the panel lambdas that call renderItems with a null modifier and flags 0. Their behaviour does not change either: renderItems still overwrites the modifier with T0.n_2.V before the node is built, and that line is left alone.

Edge cases come down to exceptions and early exits. None of the four copies can throw between a0 and the last Z call other than through the composer itself, and the helper adds no branches, so a thrown exception leaves the composer in the same state as before. renderItem's fallback branch, which throws A5.n_2 after balancing its own group, runs after the helper returns with the node open, just as it did after the inline code. The unbalanced node in that path is the same as today.

The helper needs nothing new from outside the file. Every name it uses, including n0.x, n0.m_2, T0.b_2, T0.a_2, r1.k_2, r1.j, r1.h_2, r1.i_2, H0.d_2, I6.l_2 and X3.c_2, is already called in exactly this way at each site, so no imports change. The parameter types are T0.q_2 for the modifier and H0.p_2 for the composer, matching the locals passed today: modifier2, modifierObj, final_modifier and transition_scope are all declared T0.q_2.

To pin this down, a test should compose a message containing a Tabs block and a plain block list, then recompose it with the same inputs. It should check that the slot table's group and node structure matches what the inline version produced. In practice that means comparing the node count and keys under the tab-keyed group before and after switching the selected tab. A second check should compose a block for the first time and assert that the node is created and its hash recorded, which is the composer.O path. A third should assert that a recompose with an unchanged hash does not rewrite it.

@@ -159,37 +159,9 @@
             T0.q_2 modifier2 = androidx.compose.ui.graphics.a_2.a(modifier, lambda);
             composer.p(false);
 
-            // Emits the layout node. a0 starts it, and a node is constructed from r1.j.b only
-            // while composer.O is true; otherwise j0 reuses the existing one. The updaters then
-            // write the measure policy, the H0.n0_2 from composer.m(), the hash and the modifier.
-            // The hash is rewritten only on insert or when the stored value differs.
-            // composer.p(true) after the dispatch closes this node.
-            n0.y_2 measure_policy = n0.x.a(n0.m_2.c, T0.b_2.h0, composer, 0);
-
-            int hash = composer.P;
-
-            H0.n0_2 parent = composer.m();
-
-            T0.q_2 composed_modifier = T0.a_2.d(composer, modifier2);
-
-            r1.k_2.U.getClass();
-
-            r1.i_2 constructor = r1.j.b;
-
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            H0.d_2.Z(composer, r1.j.f, measure_policy);
-            H0.d_2.Z(composer, r1.j.e, parent);
-            r1.h_2 set_hash_updater = r1.j.g;
-
-            if (composer.O || !I6.l_2.a(composer.M(), hash)) {
-                X3.c_2.u(hash, composer, hash, set_hash_updater);
-            }
-            H0.d_2.Z(composer, r1.j.d, composed_modifier);
+            // Emits the layout node with policy flags 0. composer.p(true) after the dispatch
+            // closes this node.
+            openBlockNode(modifier2, 0, composer);
 
             // Each branch wraps its call in its own keyed group. Renderers that take the position
             // receive changed & 0x70, which keeps only i's slot. The others receive 0, so they
@@ -325,34 +297,8 @@
         } else {
             modifier = T0.n_2.V;
             T0.q_2 modifierObj = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
-            T0.g_2 alignment = T0.b_2.h0;
-
-            n0.y_2 measure_policy = n0.x.a(n0.m_2.c, alignment, composer, 48);
-
-            // The node sequence here matches renderItem: a0, then construct or reuse, then the
-            // policy, locals, hash and modifier.
-            int hash = composer.P;
-
-            H0.n0_2 parent = composer.m();
-
-            T0.q_2 composed_modifier = T0.a_2.d(composer, modifierObj);
-            r1.k_2.U.getClass();
-            r1.i_2 constructor = r1.j.b;
-
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            H0.d_2.Z(composer, r1.j.f, measure_policy);
-            H0.d_2.Z(composer, r1.j.e, parent);
-            r1.h_2 set_hash_updater = r1.j.g;
-
-            if (composer.O || !I6.l_2.a(composer.M(), hash)) {
-                X3.c_2.u(hash, composer, hash, set_hash_updater);
-            }
-            H0.d_2.Z(composer, r1.j.d, composed_modifier);
+            // The same node as renderItem's, but with policy flags 48.
+            openBlockNode(modifierObj, 48, composer);
 
             // index starts at 0 and becomes the position passed to renderItem and used in the
             // fallback key.
@@ -669,32 +615,8 @@
             T0.n_2 modifier_base = T0.n_2.V;
             T0.q_2 final_modifier = androidx.compose.foundation.layout.c_2.f(modifier_base, 1.0F);
 
-            n0.f_2 top_arrangement = n0.m_2.c;
-            T0.g_2 alignment = T0.b_2.h0;
-            n0.y_2 top_row_policy = n0.x.a(top_arrangement, alignment, composer, 0);
-
-            // The outer node follows the same sequence as renderItem's node.
-            int top_hash = composer.P;
-            H0.n0_2 top_parent = composer.m();
-            T0.q_2 top_composed_modifier = T0.a_2.d(composer, final_modifier);
-
-            r1.k_2.U.getClass();
-            r1.i_2 top_constructor = r1.j.b;
-            composer.a0();
-
-            if (composer.O) {
-                composer.l(top_constructor);
-            } else {
-                composer.j0();
-            }
-            H0.d_2.Z(composer, r1.j.f, top_row_policy);
-            H0.d_2.Z(composer, r1.j.e, top_parent);
-            r1.h_2 top_set_hash_updater = r1.j.g;
-
-            if (composer.O || !I6.l_2.a(composer.M(), top_hash)) {
-                X3.c_2.u(top_hash, composer, top_hash, top_set_hash_updater);
-            }
-            H0.d_2.Z(composer, r1.j.d, top_composed_modifier);
+            // The outer node is opened like renderItem's, with policy flags 0.
+            openBlockNode(final_modifier, 0, composer);
 
             int current_flags = current;
 
@@ -748,31 +670,9 @@
 
             T0.q_2 transition_scope = androidx.compose.animation.b_2.a(androidx.compose.foundation.layout.c_2.f(modifier_base, 1.0F), null, 3);
 
-            n0.y_2 inner_row_policy = n0.x.a(n0.m_2.c, alignment, composer, 0);
-
-            // The inner node repeats the same construct-or-reuse sequence on the modifier built
+            // The inner node is opened the same way, with policy flags 0, on the modifier built
             // from androidx.compose.animation.b_2.a.
-            int inner_hash = composer.P;
-            H0.n0_2 inner_parent = composer.m();
-            T0.q_2 inner_composed_modifier = T0.a_2.d(composer, transition_scope);
-
-            r1.k_2.U.getClass();
-            r1.i_2 inner_constructor = r1.j.b;
-            composer.a0();
-
-            if (composer.O) {
-                composer.l(inner_constructor);
-            } else {
-                composer.j0();
-            }
-            H0.d_2.Z(composer, r1.j.f, inner_row_policy);
-            H0.d_2.Z(composer, r1.j.e, inner_parent);
-            r1.h_2 inner_set_hash_updater = r1.j.g;
-
-            if (composer.O || !I6.l_2.a(composer.M(), inner_hash)) {
-                X3.c_2.u(inner_hash, composer, inner_hash, inner_set_hash_updater);
-            }
-            H0.d_2.Z(composer, r1.j.d, inner_composed_modifier);
+            openBlockNode(transition_scope, 0, composer);
 
             composer.W(932193816);
 
@@ -819,6 +719,40 @@
         }
     }
 
+    /**
+     * Opens the full-width column node that every block container here uses. It computes the
+     * measure policy from n0.m_2.c and T0.b_2.h0 with policyFlags, then starts the node with a0.
+     * A node is constructed from r1.j.b only while composer.O is true; otherwise j0 reuses the
+     * existing one. The updaters then write the measure policy, the H0.n0_2 from composer.m(),
+     * the hash and the composed modifier. The hash is rewritten only on insert or when the
+     * stored value differs. The caller closes the node with composer.p(true).
+     */
+    private static void openBlockNode(T0.q_2 modifier, int policyFlags, H0.p_2 composer) {
+        n0.y_2 measure_policy = n0.x.a(n0.m_2.c, T0.b_2.h0, composer, policyFlags);
+
+        int hash = composer.P;
+        H0.n0_2 parent = composer.m();
+        T0.q_2 composed_modifier = T0.a_2.d(composer, modifier);
+
+        r1.k_2.U.getClass();
+        r1.i_2 constructor = r1.j.b;
+
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        H0.d_2.Z(composer, r1.j.f, measure_policy);
+        H0.d_2.Z(composer, r1.j.e, parent);
+        r1.h_2 set_hash_updater = r1.j.g;
+
+        if (composer.O || !I6.l_2.a(composer.M(), hash)) {
+            X3.c_2.u(hash, composer, hash, set_hash_updater);
+        }
+        H0.d_2.Z(composer, r1.j.d, composed_modifier);
+    }
+
     public static final H0.z_2 getLocalPageTheme() {
         // Returns the same object that localCacheController refers to.
         return LocalPageTheme;
